The paging tests for institution information lists and comments stop at a second page, and mostly check only list sizes and one end row. Nothing shows that a third page is fetched as its own page rather than the second one again, or that the rows where one page meets the next are in order. After writing a comment, only the new first row and the count are checked, not that the rest of page one shifted down. The tests should cover a third page of both lists and check the rows either side of each page seam.

The two paging tests in this class work the same way. They add records to the stand-in server's lists, open a screen, wait until the XRecyclerView's adapter reports 1 + 20 + 1 items, call loadMore and wait again for the full count. infoListLoadsTheNextPage adds 21 information items to institution 1's two and checks the count of 1 + 23 + 1 and the title of row 23. commentsRefreshFromTheFirstPageAfterWriting adds 23 comments to info 101's two and checks 1 + 25 + 1. After writing a comment it checks that row 1 holds the new text and that the count fell back to 1 + 20 + 1.

The gap is that loadMore is only ever called once. Any app logic that gets the second page right will pass, even if it would get the third wrong. A page counter that is set to 2 on the first load-more and never moves again is the obvious case. So is one that is reset after every append. With 23 records there is nothing past page two, so no test would notice the app fetching page two a second time. A third page is the smallest case that tells a counter that really advances from one that only happens to be right once.

The second gap is what the assertions look at. After the two waits, the info test reads only row 23. The comment test reads no row at all between load-more and writing a comment. The rows on either side of the seam are the ones most likely to be wrong if paging goes astray, and they are never read: row 20 is the last of page one and row 21 the first appended. Reading them pins down that the second page picks up exactly where the first stopped.

Row positions follow from the records. The institution's own two items fill rows 1 and 2; the header comment explains the extra row at each end of the list. The records added in the loop come next, in the order they were added. So from row 3 on, row k holds the record added (k − 3)th. In the info test with 21 added, row 3 is 政务公开第0期, row 20 is 第17期, row 21 is 第18期 and row 23 is 第20期. That last one matches the assertion the test already makes, which supports the mapping. The comment list works the same way with 第(k − 3)条.

For the third page I add a new test per list rather than stretching the existing ones. Each existing test states a specific count in its comment and checks a specific ending. Keeping them at two pages keeps their stated arithmetic true, and a separate test names the three-page case plainly. For information items I add 41 to the institution's 2, giving 43. The waits go 1 + 20 + 1, then 1 + 40 + 1 after the first loadMore, then 1 + 43 + 1 after the second. Row 40 should be 政务公开第37期, row 41 第38期 and row 43 第40期. For comments I add 43 to info 101's 2, giving 45. The counts are 1 + 20 + 1, 1 + 40 + 1 and 1 + 45 + 1, with row 40 第37条, row 41 第38条 and row 45 第42条.

To show what the new test catches, take an app that asks for page two on every load-more. Today's two-page test passes: 23 items, with row 23 being 第20期. In the new info test, the first loadMore still gives 1 + 40 + 1. The second loadMore brings back page two's 20 items again instead of page three's three. The count would go to 1 + 60 + 1 and the wait for 1 + 43 + 1 would never be met, so the test fails where today's tests stay green. A correct app gives 43 items with 第40期 on row 43.

The record-building loops are already long: five puts on a JSONObject for each info item, and a parsed JSON template plus a put for each comment. The new tests need the same records with only a different count. I move each loop into a small private static helper that takes the count, one for info items and one for comments. The existing tests then call it with 21 and 23 and still get exactly the same records: the same infoid 400 + i, institutionid 1, titles, empty indeximg and releasetime, and the same comment template with infoid 101. The helpers stay private because nothing outside this class needs them. GovermentTabTest supplies helpers to this class, not the other way round.

After writing a comment, the comment test currently confirms only that row 1 is 新评论 and that the count is 22. The other test shows that a new comment comes back as the first row. So a real reload of page one should push everything down by one. Row 2 and row 3 become info 101's own two comments, row 4 becomes 第0条, and row 20, the last of the page, becomes 第16条 where it was 第17条 before. Asserting rows 4 and 20 after the existing count check shows that the page was refetched in full and in order, not merely trimmed to size. I read these rows with row, as the class does for static checks. I keep at inside the idleUntil lambda where it already is.

I add the seam checks to the existing two-page tests right after the wait that ends the second load: rows 3, 20 and 21 for both lists, plus row 25 for comments. These are new checks. The existing assertion on row 23 of the info list stays exactly as it is, and so do all waits and counts. No check is loosened or dropped.

Some edge cases need care. Two loadMore calls in a row depend on the first load having finished. The idleUntil on 1 + 40 + 1 between them ensures that, as the existing tests do before their single loadMore. The new info records use infoids 400 to 440. These extend the range the existing loop already uses, so they cannot collide with the institution's own items, which the existing test already relies on. For comments, ishot stays false in the template, so none of the added comments should be pulled into a separate hot section that would shift rows.

One thing still has to be checked by running: the stand-in server must page by the same size of 20 for the third page as for the second. It probably does, since the first page is 20 and the second page returns whatever is left.

The class header says some tests add records to force a second page. That stops being the whole story once tests force a third page and read the seam rows, so I reword that sentence. The paragraph keeps its explanation of the 1 + n + 1 sizes.

A correct app should pass all of this unchanged. The new lines only state more of what the records already imply: each page starts where the last one ended, the list keeps advancing past the second page, and writing a comment reloads a full first page shifted by one row.

@@ -3,9 +3,10 @@
  * TestSupport.startApi before every test. Screens are reached either through a GovermentTabTest
  * tab (openInstitution) or by building an activity from an intent with an infoid extra. Each step
  * then spins the main looper with idleUntil until list sizes or texts match what the records hold,
- * since every screen fills from requests. Some tests add records first to force a second page, and
- * the comment tests read the records back to check what the app sent. List sizes are written 1 + n
- * + 1: the n items plus the two extra rows the XRecyclerView holds around them.
+ * since every screen fills from requests. Some tests add records first to force a second or third
+ * page and check the rows either side of each page seam, and the comment tests read the records back
+ * to check what the app sent. List sizes are written 1 + n + 1: the n items plus the two extra rows
+ * the XRecyclerView holds around them.
  */
 package hnzx.pydaily.goverment;
 
@@ -70,6 +71,29 @@
         return next(tab.main, ActivityInstituDetails.class);
     }
 
+    /** Adds count information items to institution 1, titled 政务公开第0期 onwards, after its own 2. */
+    private static void addInfos(int count) {
+        for (int i = 0; i < count; i++) {
+            JSONObject info = new JSONObject();
+            info.put("infoid", 400 + i);
+            info.put("institutionid", 1);
+            info.put("title", "政务公开第" + i + "期");
+            info.put("indeximg", "");
+            info.put("releasetime", "2024-02-01 08:00");
+            ApiServer.records("get.institutions.infolist").add(info);
+        }
+    }
+
+    /** Adds count comments to info 101, reading 第0条 onwards, after its own 2. */
+    private static void addComments(int count) {
+        for (int i = 0; i < count; i++) {
+            JSONObject comment = JSONObject.parseObject("{\"infoid\":101,\"infotype\":1,\"username\":\"网友\",\"portrait\":\"\","
+                    + "\"support\":\"0\",\"ishot\":false,\"parentcomment\":[]}");
+            comment.put("comment", "第" + i + "条");
+            ApiServer.records("get.institutions.comment").add(comment);
+        }
+    }
+
     @Test
     public void institutionDetailsListAndArticle() throws Exception {
         ActivityInstituDetails details = openInstitution(new GovermentTabTest());
@@ -100,22 +124,40 @@
     public void infoListLoadsTheNextPage() throws Exception {
         // 21 more items for institution 1 plus its 2 give 23; the first page shows 20 (1 + 20 + 1)
         // and loadMore fetches the other 3 (1 + 23 + 1).
-        for (int i = 0; i < 21; i++) {
-            JSONObject info = new JSONObject();
-            info.put("infoid", 400 + i);
-            info.put("institutionid", 1);
-            info.put("title", "政务公开第" + i + "期");
-            info.put("indeximg", "");
-            info.put("releasetime", "2024-02-01 08:00");
-            ApiServer.records("get.institutions.infolist").add(info);
-        }
+        addInfos(21);
         ActivityInstituDetails details = openInstitution(new GovermentTabTest());
         XRecyclerView infos = details.findViewById(R.id.recyclerview);
         TestSupport.idleUntil(() -> infos.getAdapter().getItemCount() == 1 + 20 + 1);
         loadMore(infos);
         TestSupport.idleUntil(() -> infos.getAdapter().getItemCount() == 1 + 23 + 1);
+        // Row 3 is the first record added; rows 20 and 21 sit either side of the page seam, so the
+        // second page follows the first with nothing skipped or repeated.
+        assertEquals("政务公开第0期", text(row(infos, 3), R.id.title));
+        assertEquals("政务公开第17期", text(row(infos, 20), R.id.title));
+        assertEquals("政务公开第18期", text(row(infos, 21), R.id.title));
         // Row 23 is the last of the 23 items, expected to be the last record added, 第20期.
         assertEquals("政务公开第20期", text(row(infos, 23), R.id.title));
+    }
+
+    @Test
+    public void infoListLoadsAThirdPage() throws Exception {
+        // 41 more items plus institution 1's own 2 give 43: pages of 20, 20 and 3, so the list
+        // grows to 1 + 40 + 1 and then 1 + 43 + 1.
+        addInfos(41);
+        ActivityInstituDetails details = openInstitution(new GovermentTabTest());
+        XRecyclerView infos = details.findViewById(R.id.recyclerview);
+        TestSupport.idleUntil(() -> infos.getAdapter().getItemCount() == 1 + 20 + 1);
+        loadMore(infos);
+        TestSupport.idleUntil(() -> infos.getAdapter().getItemCount() == 1 + 40 + 1);
+        loadMore(infos);
+        TestSupport.idleUntil(() -> infos.getAdapter().getItemCount() == 1 + 43 + 1);
+        // Row k from 3 on holds 政务公开第(k - 3)期; the rows around both seams and the last row show
+        // each page picked up where the one before stopped.
+        assertEquals("政务公开第17期", text(row(infos, 20), R.id.title));
+        assertEquals("政务公开第18期", text(row(infos, 21), R.id.title));
+        assertEquals("政务公开第37期", text(row(infos, 40), R.id.title));
+        assertEquals("政务公开第38期", text(row(infos, 41), R.id.title));
+        assertEquals("政务公开第40期", text(row(infos, 43), R.id.title));
     }
 
     @Test
@@ -152,18 +194,18 @@
     public void commentsRefreshFromTheFirstPageAfterWriting() throws Exception {
         // 23 extra comments on info 101 plus its 2 give 25: one page of 20, then 5 more after
         // loadMore.
-        for (int i = 0; i < 23; i++) {
-            JSONObject comment = JSONObject.parseObject("{\"infoid\":101,\"infotype\":1,\"username\":\"网友\",\"portrait\":\"\","
-                    + "\"support\":\"0\",\"ishot\":false,\"parentcomment\":[]}");
-            comment.put("comment", "第" + i + "条");
-            ApiServer.records("get.institutions.comment").add(comment);
-        }
+        addComments(23);
         ActivityInstituComment comments = Robolectric.buildActivity(ActivityInstituComment.class,
                 new Intent(App.getInstance(), ActivityInstituComment.class).putExtra("infoid", 101).putExtra("ismedia", 0)).setup().get();
         XRecyclerView list = comments.findViewById(R.id.instituList);
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1 + 20 + 1);
         loadMore(list);
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1 + 25 + 1);
+        // Row k from 3 on holds 第(k - 3)条, with rows 20 and 21 either side of the page seam.
+        assertEquals("第0条", text(row(list, 3), R.id.comment));
+        assertEquals("第17条", text(row(list, 20), R.id.comment));
+        assertEquals("第18条", text(row(list, 21), R.id.comment));
+        assertEquals("第22条", text(row(list, 25), R.id.comment));
 
         comments.findViewById(R.id.write).performClick();
         sendComment("新评论");
@@ -171,6 +213,10 @@
         // After writing, the list holds the first page only (1 + 20 + 1), not the 25 loaded
         // before, so it reloaded from page one instead of appending.
         assertEquals(1 + 20 + 1, list.getAdapter().getItemCount());
+        // The new comment pushes the rest down one row, so 第0条 moves to row 4 and the page now
+        // ends at 第16条 where it ended at 第17条 before.
+        assertEquals("第0条", text(row(list, 4), R.id.comment));
+        assertEquals("第16条", text(row(list, 20), R.id.comment));
     }
 
     @Test
@@ -220,4 +266,24 @@
         assertEquals("1", text(article.getWindow().getDecorView(), R.id.comment));
         assertEquals("已办好了", ApiServer.records("get.media.comment").get(0).getString("comment"));
     }
+
+    @Test
+    public void commentsLoadAThirdPage() throws Exception {
+        // 43 extra comments on info 101 plus its 2 give 45: pages of 20, 20 and 5.
+        addComments(43);
+        ActivityInstituComment comments = Robolectric.buildActivity(ActivityInstituComment.class,
+                new Intent(App.getInstance(), ActivityInstituComment.class).putExtra("infoid", 101).putExtra("ismedia", 0)).setup().get();
+        XRecyclerView list = comments.findViewById(R.id.instituList);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1 + 20 + 1);
+        loadMore(list);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1 + 40 + 1);
+        loadMore(list);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1 + 45 + 1);
+        // Row k from 3 on holds 第(k - 3)条; both seams and the last row are checked.
+        assertEquals("第17条", text(row(list, 20), R.id.comment));
+        assertEquals("第18条", text(row(list, 21), R.id.comment));
+        assertEquals("第37条", text(row(list, 40), R.id.comment));
+        assertEquals("第38条", text(row(list, 41), R.id.comment));
+        assertEquals("第42条", text(row(list, 45), R.id.comment));
+    }
 }
